When the entities for one level of the metadata tree cannot be built, the error gives no clue where it happened. A failed entity model lookup is logged under one generic text and shown as the bare exception, which may carry no message at all. A metadata entry without an entity id ends in an equally anonymous NullPointerException.

Both failures should name the enclosing entity and the plugin config tag. The lookup error, in log and dialog, should also give the most telling cause available and say that only rows for existing metadata are shown. Which rows appear must not change.

Two things can go wrong while a tree level is built, and neither tells anyone which level it was. The lookup in the entity model catches a long list of checked exceptions, logs `LoggerConstants.LOGGER_ERROR_MESSAGE` with the exception, and hands the same exception to `IsonDialogs.showException`. The grouping of existing metadata calls `Collectors.groupingBy` on the entity id, and its own comment already admits that a null id ends in a NullPointerException.

The level matters because this code runs for many of them. `TreeContentProvider` and `ValueTreeItemData` both call `fromContentMetaData`, so the same failure can come from the top of the tree or from the children of some value row. Two facts identify the place: the nearest enclosing entity and the plugin config tag. Both are within reach in the two failing methods, since each has `parent` and `contentMetaDataCompositeInput`, so no signature has to change.

The lookup failure has a second gap. Afterwards the method returns an empty list, so the level quietly shrinks to the rows that come from metadata. Someone who closes the dialog sees a shorter tree and can easily take it for the complete offer. The message should state that consequence. I keep the fallback itself, because losing the metadata rows as well would be worse than an incomplete level.

The third gap is the exception text. A `JAXBException` built only from another exception has a null message, and the useful sentence sits in its cause. Take one that wraps a `SAXParseException` saying "Content is not allowed in prolog.", raised below entity `article` with tag `teaser`. Today the dialog helper receives an exception whose `getMessage()` is null, and the log line carries only the shared constant above the stack trace. With the new code both get "Cannot look up the entities of the entity model below entity 'article' (plugin config tag 'teaser'). Only rows for existing metadata are shown. Cause: SAXParseException: Content is not allowed in prolog."

To find that sentence I walk the cause chain and take the first message that is not blank, prefixed with the simple class name of the exception it belongs to. If the outer exception has its own message, that one wins, so a well-worded failure is never replaced by a lower-level detail. If nothing in the chain has a message, the class name of the caught exception remains, which is still more than an empty text.

For the dialog I wrap the caught exception in an `IllegalStateException` that carries the composed message and keeps the original as its cause. The helper already accepts the common supertype of all the caught exceptions, and since `JAXBException` extends `Exception` directly, that is `Exception` or something wider, so the wrapper fits. The helper probably displays the message of what it is given. Whether it treats particular exception types specially still has to be checked, because such a branch would now see the wrapper. The log keeps receiving the caught exception itself, so its stack trace is not buried one level deeper.

I considered a separate catch clause for each exception type with its own wording. That would spread the same location text over many branches, and the types themselves already say what kind of failure it is. Including the class name in the cause gives most of that benefit with one clause. The generic constant loses its only purpose here, so its import goes too; anyone who searches the logs for that constant text will no longer find these entries by it.

For the entry without an id, skipping it and showing the rest is tempting, but it would hide existing metadata from the user, and whatever later saves the tree might then drop it. I prefer to keep stopping, and to keep the exception type as well. `Objects.requireNonNull` with a message supplier inside the classifier does exactly that: still a NullPointerException, raised during the same grouping, but with a usable text. At the root level with no tag, the JDK text "element cannot be mapped to a null key" becomes "Content metadata without an entity id found at the root level (no plugin config tag)". The supplier means the description is only composed when an entry is actually bad.

The location text belongs in one helper, so both messages describe a level in the same words. It relies on `getParentMetadataId`, which looks for the nearest entity ancestor, so a value row between the failing level and its entity does not blur the result. A missing tag needs its own wording there, because the grouping also runs when no tag is configured.

A test should pin the null-id case at the root and below an entity, checking both the exception type and the level in its message. For the lookup it should cover an exception with its own message, one whose only message is in the cause, and one with none at all, and confirm that the metadata rows still come back each time. Valid metadata must still be grouped by the same ids as before.

@@ -3,11 +3,11 @@
  * ContentMetaData, grouped by entity id. The second is the entity identifiers that the entity
  * model offers for the plugin config tag under the nearest enclosing entity row. Model order comes
  * first, with each model id replaced by the matching metadata row when one exists. Metadata rows
- * whose ids the model does not know are appended after them.
+ * whose ids the model does not know are appended after them. Errors raised or reported here name the
+ * tree level they belong to, by its enclosing entity and the plugin config tag.
  */
 package com.velvilia.gui.widgets.metadata;
 
-import com.velvilia.constants.LoggerConstants;
 import com.velvilia.projectproperties.ProjectPropertyFileException;
 import com.velvilia.pubserver.document.exception.DocumentManagerException;
 import com.velvilia.pubserver.entity.Entity;
@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -79,9 +80,14 @@
 
 	private static List<EntityTreeItemData> getFromMetadatas(TreeViewer treeViewer, Optional<TreeItemData> parent,
 			ContentMetaDataComposite.Input contentMetaDataCompositeInput, List<ContentMetaData> metadatas) {
-		// groupingBy throws a NullPointerException if any entry's entity id is null.
+		// An entry without an entity id belongs to no row. It stops the build of this level with a
+		// NullPointerException that names the level, because skipping the entry would hide it.
 		Map<String, List<ContentMetaData>> metadatasByIdMap = metadatas.stream()
-				.collect(Collectors.groupingBy(ContentMetaData::getEntityContentMetaDataId, Collectors.toList()));
+				.collect(Collectors.groupingBy(
+						metadata -> Objects.requireNonNull(metadata.getEntityContentMetaDataId(),
+								() -> "Content metadata without an entity id found "
+										+ describeLevel(parent, contentMetaDataCompositeInput)),
+						Collectors.toList()));
 
 		return metadatasByIdMap.entrySet().stream()
 				.map(entry -> new EntityTreeItemData(treeViewer, parent, contentMetaDataCompositeInput,
@@ -113,13 +119,43 @@
 				| ProjectPropertyFileException | WebServiceFaultException | JAXBException | IsonFileNotExist
 				| IsonMissingThingException e) {
 			// Any lookup failure is logged and shown in a dialog. An empty list is then returned,
-			// so only metadata rows remain.
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			// so only metadata rows remain. The message says so, because the level looks complete.
+			String message = "Cannot look up the entities of the entity model "
+					+ describeLevel(parent, contentMetaDataCompositeInput)
+					+ ". Only rows for existing metadata are shown. Cause: " + describeCause(e);
+			logger.error(message, e);
 
-			IsonDialogs.showException(e);
+			IsonDialogs.showException(new IllegalStateException(message, e));
 		}
 
 		return Collections.emptyList();
+	}
+
+	// Names a tree level for error messages, for example
+	// "below entity 'X' (plugin config tag 'T')" or "at the root level (no plugin config tag)".
+	private static String describeLevel(Optional<TreeItemData> parent,
+			ContentMetaDataComposite.Input contentMetaDataCompositeInput) {
+		String position = getParentMetadataId(parent).map(id -> "below entity '" + id + "'")
+				.orElse("at the root level");
+		String tag = contentMetaDataCompositeInput.pluginConfigTag.isPresent()
+				? "plugin config tag '" + contentMetaDataCompositeInput.pluginConfigTag.get() + "'"
+				: "no plugin config tag";
+
+		return position + " (" + tag + ")";
+	}
+
+	// Returns the first message in the cause chain that is not blank, with the name of its exception.
+	// Some exceptions, such as a JAXBException that only wraps another one, have no message of their
+	// own. Without any message the name of the given exception is returned.
+	private static String describeCause(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return current.getClass().getSimpleName() + ": " + message;
+			}
+		}
+
+		return failure.getClass().getSimpleName();
 	}
 
 	// get parent metadata which is EntityTreeItemData
